The speedometer panel spells out its dial geometry as bare numbers (135, 270, 160) in several places: the track, the fill arc, its clamp, the scale dots and the scale labels. Anyone who retunes the dial has to find every copy and keep them in step. The scale-drawing code also repeats the same trigonometry for each point. The heading text is chosen by a long chain that repeats the same format call eight times. The unit label is built twice. The goal is to state each of these once, without changing anything the panel draws or any text it shows.

The panel draws a 270° dial. The grey track starts at 135° and sweeps 270°. The coloured arc sweeps `speed * 270f / 160` degrees, capped at 270. The scale-dot loop walks from 135 to just past 405 in steps of 270/16. The "0" and "160" labels each compute their position with the literal `3.141592653589793 * 135 / 180` or `(270+135)`. The "80" label is written out by hand. Each of these numbers describes the same three facts: where the dial starts, how far it sweeps, and what speed fills it. Nothing in the code connects them. Changing the full scale to, say, 200 would mean editing the fill ratio and the middle and end labels, and keeping them consistent by eye.

I want three named constants for start angle, sweep and full-scale speed, plus a fourth for the number of gaps between scale dots. Every place that now hard-codes those values will read them instead.

The scale labels then follow from the full scale: half of it in the middle and all of it at the end. For 160 these give exactly "80" and "160", so the drawn text stays the same.

I keep them as `int` constants. `drawArc` takes floats and accepts ints as it does now, and the fill computation stays in float arithmetic. `speed * ARC_SWEEP / SPEED_FULL_SCALE` multiplies a float by an int that is promoted to float and then divides by another promoted int. That is the same sequence of float operations as `speed * 270f / 160`.

The clamp becomes `Math.min` of that value and the sweep. Speed comes from an int cast in `setSpeed`, so it is never NaN, and `Math.min` behaves exactly like the `if( angle > 270 )` branch. For speed 80 both forms give 135°. For speed 200 the raw value is 337.5 and both give 270. I don't add a lower bound because the current code has none, and adding one would be a behaviour change.

The scale drawing is the most tangled part. The loop counts with a float `i` starting at 135 and adds `270.f*1/16`, which is 16.875, while `i <= 270+135.625`. Inside it sits `if( i >= 135 || i <= 270+135 )`. That condition is always true because `i` never drops below 135, so it only adds noise.

The steps are exact in binary floating point. 16.875 is 135/8, so the angles are 135, 151.875 and so on up to 405, which passes the 405.625 bound. The next step, 421.875, fails it. That makes 17 dots, which the comment confirms.

I replace this with an integer step from 0 to 16 inclusive and compute the angle as `ARC_START + (double) ARC_SWEEP * step / SCALE_STEPS`. 270·step is exact and dividing by 16 is exact, so each of the 17 angles is bit-identical to the one the float loop produced. The float loop's values are also widened to double before the trigonometry, so the dot positions are identical too. The always-true `if` goes away. The dot count comes from the constant rather than from a hand-tuned `.625` slack on the bound.

The repeated cos/sin expressions become two small helpers, `polarX` and `polarY`. Each takes an angle in degrees and a radius and returns `(float) (cx + radius * Math.cos(Math.PI * angle / 180))` or the `cy`/`sin` counterpart.

I use `Math.PI` rather than `Math.toRadians`. `Math.PI` is exactly the literal the code already uses, and keeping the multiply-then-divide order guarantees the same rounding. `toRadians` may round differently.

The parameters are doubles, so `cr` and the dot radius widen just as they do today when multiplied by the double from `Math.cos`. The dot radius `cr - sizePadding / 2 - sizePoint * 2` is evaluated once in its original type before the loop, so any integer division stays as it is. The helpers return float exactly where the current code casts. The label offsets `- sizeScale/4` and `+ sizeScale/4` are applied after the helper returns, in the same order as the existing cast-then-add.

The "80" label stays at `cx`, `cy - cr + sizeScale`. It is not a polar position today, and forcing it through the helper would move it.

The heading text is the third duplication. `setSpeed` runs an eight-way if/else chain. Every branch is `textDirec = MessageFormat.format(getString(<id>), this.direc)`, and only the resource id differs. I move the branch logic into a private method that takes the rounded heading and returns the string resource id, keeping the same comparisons in the same order. `setSpeed` then formats once.

The boundaries must stay exactly as they are: greater than 270, equal to 270, greater than 180, equal to 180, greater than 90, equal to 90, greater than 0, and everything else. The fallback has to stay north_front, because negative headings end up there, as the existing comment above the rounding says.

A heading of 89.6 still rounds to 90 and maps to east_front. A heading of 300.2 rounds to 300 and maps to west_north. A heading of -10 rounds `(-10 + 0.5)` toward zero to -9 and falls through to north_front. These are the cases a test of `setSpeed` should pin down, together with 0, 180 and 270 exactly.

The unit label is assembled from the same three-part concatenation in `initParam` and in `onDraw`. I pull it into one method and call it from both places. In `onDraw` the reassignment stays after the unit is drawn, so a changed unit still appears from the next draw, as the existing comment states. Moving it before the draw would be a visible change, and nobody is asking for that.

None of this touches the public surface. `setSpeed(double, double)` keeps its signature, and the vertical panel view keeps calling it with the GPS sentence's speed and heading and gets the same stored speed, heading and text. All new members are private. Comments that quoted literal numbers now refer to the constants while keeping the 160/270 values in view. The comment about the dot radius moves next to the variable that now holds it.

To check the result, a rendering test can record canvas calls at a fixed size. It should show the same arc start and sweep, 17 circles at the same coordinates, the labels "0", "80" and "160" at unchanged positions, and a fill sweep of 135 for speed 80 and 270 for speed 200.

@@ -25,6 +25,23 @@
 import java.text.MessageFormat;
 
 public class PanelSpeedVer extends AbsPanel {
+    /**
+     * Start of the dial in Android's clockwise-from-3-o'clock degrees: the lower left.
+     */
+    private static final int ARC_START = 135;
+    /**
+     * Sweep of the dial, leaving the bottom 90° open.
+     */
+    private static final int ARC_SWEEP = 270;
+    /**
+     * Speed at which the arc is full and the last scale label sits.
+     */
+    private static final int SPEED_FULL_SCALE = 160;
+    /**
+     * Number of gaps between the scale dots, so there is one more dot than this.
+     */
+    private static final int SCALE_STEPS = 16;
+
     /**
      * Heading arrow, copied from a drawable on each attach after any earlier copy is recycled.
      */
@@ -84,7 +101,7 @@
         sizeDirec = getPixel(R.dimen.sp_14);
         sizeScale = getPixel(R.dimen.sp_10);
         sizePoint = getPixel(R.dimen.dp_1);
-        textUnit = getString(R.string.sport_speed_unit) + "(" + DalterexSDK.configMgr.config.speedUnit + ")";
+        textUnit = unitText();
         // Gives speed, direc and textDirec values before the first draw.
         setSpeed(0,0);
     }
@@ -101,15 +118,12 @@
         // Android angles run clockwise from 3 o'clock, so the track starts at 135° (lower left)
         // and sweeps over the top to 405°, i.e. 45° (lower right), leaving the bottom open; its
         // square is inset by sizePadding from cx ± cr.
-        canvas.drawArc(rect, 135, 270, false, paintComm);
+        canvas.drawArc(rect, ARC_START, ARC_SWEEP, false, paintComm);
 
         // 前景
-        float angle = speed * 270f / 160;
-
-        // Full scale is 160: speed 80 gives 80 × 270 / 160 = 135°, half the sweep, and anything
-        // above 160 is held at 270°.
-        if( angle > 270 )
-            angle = 270;
+        // Full scale is SPEED_FULL_SCALE (160): speed 80 gives 80 × 270 / 160 = 135°, half the
+        // sweep, and anything above 160 is held at the full 270°.
+        float angle = Math.min(speed * ARC_SWEEP / SPEED_FULL_SCALE, ARC_SWEEP);
 
         // The gradient runs vertically, from colorSpeedStart at the arc's bottom edge to
         // colorSpeedEnd at its top, so the colour deepens as the arc climbs.
@@ -117,7 +131,7 @@
         paintComm.setShader(shader);
         paintComm.setStrokeWidth(sizeCircle);
 
-        canvas.drawArc(rect, 135, angle, false, paintComm);
+        canvas.drawArc(rect, ARC_START, angle, false, paintComm);
         // Clearing the shader keeps the grey track of the next draw a solid colorBase.
         paintComm.setShader(null);
 
@@ -135,7 +149,7 @@
         paintText.setTextSize(sizeSpeed);
         paintText.setColor(colorTextSpeed);
         // Re-reading the configured unit means a changed unit appears from the next draw.
-        textUnit = getString(R.string.sport_speed_unit) + "(" + DalterexSDK.configMgr.config.speedUnit + ")";
+        textUnit = unitText();
         canvas.drawText(String.valueOf((int) speed), cx, cy + sizeSpeed / 2, paintText);
 
         // 旋转方向
@@ -155,29 +169,47 @@
     }
 
     /**
-     * Dots and labels lie on the same 135°→405° span as the arc, so a label and the arc's fill
-     * meet at the same speed.
+     * Dots and labels lie on the same ARC_START → ARC_START + ARC_SWEEP (135°→405°) span as the
+     * arc, so a label and the arc's fill meet at the same speed.
      */
     private void drawScale( Canvas canvas){
         paintFill.setColor(colorSpeedEnd);
-        // 17 dots spread over the 270 degree arc
-        for( float i=135;i<=270+135.625;i+=270.f*1/16 ) {
-            if( i >= 135 || i <= 270+135 ) {
-                // Dots sit on radius cr − sizePadding/2 − 2·sizePoint, outside the arc drawn at cr
-                // − sizePadding.
-                canvas.drawCircle((float) (cx + (cr - sizePadding / 2 - sizePoint * 2) * Math.cos(3.141592653589793 * i / 180)), (float) (cy + (cr - sizePadding / 2 - sizePoint * 2) * Math.sin(3.141592653589793 * i / 180)), sizePoint, paintFill);
-            }
+        // SCALE_STEPS + 1 = 17 dots spread evenly over the 270 degree arc, both ends included.
+        // Dots sit on radius cr − sizePadding/2 − 2·sizePoint, outside the arc drawn at cr
+        // − sizePadding.
+        double dotRadius = cr - sizePadding / 2 - sizePoint * 2;
+        for( int step = 0; step <= SCALE_STEPS; step++ ) {
+            double angle = ARC_START + (double) ARC_SWEEP * step / SCALE_STEPS;
+            canvas.drawCircle(polarX(angle, dotRadius), polarY(angle, dotRadius), sizePoint, paintFill);
         }
 
         paintText.setColor(colorTextScale);
         paintText.setTextSize(sizeScale);
-        // "0" marks the arc's start at 135° on radius cr, lifted a quarter of the text size.
-        canvas.drawText("0", (float) (cx + cr * Math.cos(3.141592653589793 * 135 / 180)), (float) (cy + cr * Math.sin(3.141592653589793 * 135 / 180))-sizeScale/4, paintText);
-
-        // "80" is the midpoint of the sweep, 135° + 135° = 270°, straight above the centre.
-        canvas.drawText("80", (float) (cx ), (float) (cy -cr+sizeScale), paintText);
-
-        canvas.drawText("160", (float) (cx + cr * Math.cos(3.141592653589793 * (270+135) / 180))+sizeScale/4, (float) (cy + cr * Math.sin(3.141592653589793 * (270+135) / 180))-sizeScale/4, paintText);
+        int arcEnd = ARC_START + ARC_SWEEP;
+        // "0" marks the arc's start at ARC_START on radius cr, lifted a quarter of the text size.
+        canvas.drawText("0", polarX(ARC_START, cr), polarY(ARC_START, cr)-sizeScale/4, paintText);
+
+        // Half the full scale ("80") is the midpoint of the sweep, 135° + 135° = 270°, straight
+        // above the centre.
+        canvas.drawText(String.valueOf(SPEED_FULL_SCALE / 2), (float) (cx ), (float) (cy -cr+sizeScale), paintText);
+
+        canvas.drawText(String.valueOf(SPEED_FULL_SCALE), polarX(arcEnd, cr)+sizeScale/4, polarY(arcEnd, cr)-sizeScale/4, paintText);
+    }
+
+    /**
+     * X of the point at the given angle (degrees, Android's clockwise convention) and radius
+     * around the dial centre.
+     */
+    private float polarX(double angle, double radius) {
+        return (float) (cx + radius * Math.cos(Math.PI * angle / 180));
+    }
+
+    /**
+     * Y of the point at the given angle (degrees, Android's clockwise convention) and radius
+     * around the dial centre.
+     */
+    private float polarY(double angle, double radius) {
+        return (float) (cy + radius * Math.sin(Math.PI * angle / 180));
     }
 
     /**
@@ -194,25 +226,39 @@
         this.direc = (int)(direc%360+0.5);
 
         // Exact 90/180/270 get their own strings and ranges between them get the quadrant strings;
-        // each formats the rounded heading as its argument.
-        if( this.direc > 270 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_west_north), this.direc);
-        } else if( this.direc == 270 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_west_front), this.direc);
-        } else if( this.direc > 180 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_west_south), this.direc);
-        } else if( this.direc == 180 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_south_front), this.direc);
-        } else if( this.direc >  90 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_east_south), this.direc);
-        } else if( this.direc ==  90 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_east_front), this.direc);
-        } else if( this.direc >   0 ) {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_east_north), this.direc);
-        } else {
-            textDirec = MessageFormat.format(getString(R.string.sport_direc_north_front), this.direc);
+        // whichever is chosen formats the rounded heading as its argument.
+        textDirec = MessageFormat.format(getString(direcTextRes(this.direc)), this.direc);
+        postInvalidate();
+    }
+
+    /**
+     * Picks the heading string for a heading already rounded to whole degrees; zero and negative
+     * headings fall through to the north string.
+     */
+    private int direcTextRes(int direc) {
+        if( direc > 270 ) {
+            return R.string.sport_direc_west_north;
+        } else if( direc == 270 ) {
+            return R.string.sport_direc_west_front;
+        } else if( direc > 180 ) {
+            return R.string.sport_direc_west_south;
+        } else if( direc == 180 ) {
+            return R.string.sport_direc_south_front;
+        } else if( direc >  90 ) {
+            return R.string.sport_direc_east_south;
+        } else if( direc ==  90 ) {
+            return R.string.sport_direc_east_front;
+        } else if( direc >   0 ) {
+            return R.string.sport_direc_east_north;
         }
-        postInvalidate();
+        return R.string.sport_direc_north_front;
+    }
+
+    /**
+     * Unit label: the localized speed word followed by the configured unit in brackets.
+     */
+    private String unitText() {
+        return getString(R.string.sport_speed_unit) + "(" + DalterexSDK.configMgr.config.speedUnit + ")";
     }
 
     @Override
